When a list request for page 1 fails, the parking space list is left in a wrong state. On the first load, the refreshing layout keeps spinning forever. After an area switch, the previous area's rows stay on screen under the new area's title. A later load-more can then append the new area's pages onto them. A failed first page should leave an empty, settled list instead.

Every list request goes to "Parking.PositionList", and showResult treats replies by the current page. A success with code "0" either clears mList2 (page 1) or appends. Every other reply for that method is handled only by the branch guarded by page > 1, which steps page back and calls loadMoreFail. Page never drops below 1, so a failed page-1 reply falls through both branches and does nothing at all. Page 1 is what the first load, an area switch and a search all send.

That silence has visible results. On the first load, mList2 is still empty and the empty view is still include_refreshing, so the spinner never stops. An area switch sets area, the title and the checked flags, and resets page to 1 and wd to "", but it leaves mList2 alone. Suppose the user is on area A with 20 rows loaded, so page is 2, and then taps area B. If that reply fails, the 20 rows of A stay under the title of B, page is 1 and load-more is still enabled. The next load-more asks for page 2 of B and appends it to A's rows. The same mismatch follows a failed search: old rows stay, page is 1, and the next load-more fetches page 2 of the new keyword on top of them.

I handle this in two spots. First, the area-switch handler clears mList2 and turns load-more off. It also sets the empty view back to include_refreshing and notifies, so the old area's rows disappear the moment the tab is tapped rather than after the reply. Second, showResult gains a branch for a failed page-1 reply. It clears mList2, disables load-more, sets the not_has_data empty view and notifies. Clearing is right there as well as on a tab switch. With page at 1, any rows still shown no longer match what the next load-more would fetch. An empty list is the only state consistent with the counter.

I could instead keep the old rows on a failed search and only fix the spinner. But that leaves the counter and the rows out of step, which is the actual bug. Showing not_has_data on a network failure is not ideal, but include_refreshing and not_has_data are the only empty layouts this screen already uses. The comment at the top of showResult says other codes only fail a load-more, and that becomes false, so I correct it. On success nothing changes. Page 1 still clears and refills, and load-more is re-enabled when 10 or more rows arrive. The comment above the tab-switch request stays true, because the request itself is unchanged.

With the example above, a failed reply for area B today leaves 20 A rows and load-more on. With the new lines, the list empties on the tap, shows the refreshing layout, then shows not_has_data with load-more off. A failed first load goes from an endless spinner to not_has_data. A test should fail the page-1 reply after a tab switch and after a search. It should then check that mList2 is empty, that load-more is off, and that a failed page-3 reply still only steps page back to 2.

@@ -230,6 +230,12 @@
                 // out, while a later load-more sends the now-empty wd.
                 page = 1;
                 wd = "";
+                // Drops the previous area's rows right away and shows the refreshing layout, so
+                // they never sit under the new title while the reply is pending or after it fails.
+                mList2.clear();
+                mAdapter_List.setEnableLoadMore(false);
+                mAdapter_List.setEmptyView(R.layout.include_refreshing);
+                mAdapter_List.notifyDataSetChanged();
                 Map<String, String> map = new HashMap();
                 map.put("page_num", page + "");
                 map.put("page_size", "10");
@@ -321,7 +327,7 @@
 
     @Override
     public void showResult(String code, String msg, String mthod) {
-        // Other methods are ignored, and other codes only fail a load-more. All list requests
+        // Other methods are ignored; other codes fail a load-more, or on page 1 empty the list. All list requests
         // share this method name, so one branch serves the first load, area switches, load-more
         // and search.
         if (code.equals("0") && mthod.equals("Parking.PositionList")) {
@@ -358,6 +364,14 @@
         } else if (mthod.equals("Parking.PositionList") && page > 1) {
             page--;
             mAdapter_List.loadMoreFail();
+        } else if (mthod.equals("Parking.PositionList")) {
+            // A failed page 1 (first load, area switch or search) leaves no valid rows: rows from
+            // an earlier area or search no longer match page, so they are dropped and the
+            // refreshing layout gives way to not_has_data instead of spinning forever.
+            mList2.clear();
+            mAdapter_List.setEnableLoadMore(false);
+            mAdapter_List.setEmptyView(R.layout.not_has_data);
+            mAdapter_List.notifyDataSetChanged();
         }
     }
 }
